The address column of the device tree table says that every row is editable, but an edit only sticks on some rows. On group rows and other nodes that are not devices, a typed address is stored on the node but never shown, because the cell always shows an empty string. On devices under Unmapped Devices, the typed address is replaced by "N/A" the next time the row is painted. Only cells that actually show the stored address should open an editor or accept an address. Otherwise users lose their input without any sign, and nodes keep addresses that nobody can see.

The model treats column 1 as the device address. `getValueAt` decides what that column shows. Only a node whose table ID is "3" can show an address, and the node named "Unmapped Devices" is left out even then. A device whose parent is "Unmapped Devices" has its address reset to "N/A" and returns null through the `break`. Any other device returns its stored address, or gets the next number if none is set. Every node that is not a device returns an empty string.

`isCellEditable` does not make these distinctions. For column 1 it returns true for any node. `setValueAt` then writes the value with `setAddress` on whatever node it is given. That leaves two cases where an edit is lost. The first is a device under Unmapped Devices. Take a node "Dev 01A" with table ID "3" and user input "05F". The editor opens, `setValueAt` stores "05F", and the next paint runs `getValueAt`, which overwrites the address with "N/A" and returns null. The cell goes blank and the input is gone. The second is a group node, such as a host director with another table ID. The editor opens and "0A0" is stored, but `getValueAt` still returns "". The value does not appear on screen, yet it stays on the node, where other code that reads addresses could pick it up.

The cause is that `getValueAt` and `isCellEditable` each hold their own idea of which rows carry an address, and only one of them checks. I want a single rule that says when the address column shows the stored address. `isCellEditable` should use it for column 1, and `setValueAt` should ignore an address given for any other node. A small private helper can do this. It returns false for anything that is not a `LorririaTreeXMLDAO`, for a table ID other than "3", for the node named "Unmapped Devices", and for a node whose parent has that name. It uses the same `equalsIgnoreCase` comparisons that `getValueAt` uses, so the editable rows match exactly the rows that display a stored address.

I could have changed `getValueAt` instead, so that unmapped children keep whatever address is typed. But resetting them to "N/A" is clearly deliberate, since an unmapped device has no address. Keeping user input there would undo that design. Restricting editing fits the existing display rules and changes nothing about what any row shows. I also leave `getValueAt` alone rather than rewrite it on top of the helper. Its branches would not gain anything, and the numbering side effects would be easy to disturb.

The guard in `setValueAt` matters as well, not just the one in `isCellEditable`. Some code may call `setValueAt` directly without asking whether the cell is editable. Without the guard, such a call could still leave a hidden address on a group node or a value that is about to be overwritten on an unmapped device. With it, those calls are dropped quietly, which matches how the method already ignores columns it does not handle. Column 0 keeps its behaviour: it stays editable for every node and keeps renaming. A tree table probably needs the tree column editable so that clicks reach the tree, so I leave that branch untouched.

Editability is checked at the moment of each call, so it follows the node's current parent. The configuration screen moves devices between groups with `removeNodeFromParent` and `insertNodes`. A device moved out of Unmapped Devices into a host director becomes editable, and its "N/A" address is replaced with the next number as before. A device moved into Unmapped Devices stops being editable right away.

The helper tolerates a null parent, which `getValueAt` does not. A parentless node is in practice only the "Root" node built in `initializeModel`, and its table ID is probably not "3", so this should not matter. If the table ID itself is null, the helper throws just as `getValueAt` already does for every painted row. It adds no new failure mode.

Several comments need updating. The comment in `setValueAt` has to say that column 1 is ignored for nodes whose address is not shown. In `getValueAt`, the notes on the "N/A" branch and the empty-string branch should say that these cells cannot be edited, so the two methods read as one rule.

Here are two examples of the new behaviour. A device with table ID "3" under a host director, with address "004", is editable in column 1 both now and after the change. Typing "0A0" stores it, and `getValueAt` returns "0A0" from then on. The unmapped device "Dev 01A" now gives false from `isCellEditable(node, 1)`, so no editor opens. A direct `setValueAt("05F", node, 1)` leaves its address unchanged, and the cell returns null as it does today.

A test should build a small tree with a root, a host director group holding a device with table ID "3", and an "Unmapped Devices" group holding another device. It should check that column 1 is editable only for the mapped device, and that column 0 is editable for every node. It should check that `setValueAt` on column 1 changes the address only on the mapped device. Finally, it should move the unmapped device under the host director with the model's own methods and confirm that the device becomes editable there.

@@ -127,7 +127,9 @@
                  }
                 else if (column == 1)
                 {
-                    return true;
+                    // Only cells that show the address stored on the node are editable. Anywhere
+                    // else getValueAt hides or overwrites the address, so an edit would be lost.
+                    return hasEditableAddress(node);
                 }
                 
                 return false;
@@ -171,6 +173,30 @@
             return null;
 
         return column_class[column];
+    }
+
+    /**
+     * Returns true if the address column of the given node shows the address stored on it.
+     * This holds for nodes with table ID "3", except the Unmapped Devices group and its
+     * children, which getValueAt shows as empty or forces to "N/A".
+     * @param object  -  indicates the node
+     * @return true if an address set on the node is kept and shown
+     */
+
+    private boolean hasEditableAddress(Object object)
+    {
+        if (!(object instanceof LorririaTreeXMLDAO))
+            return false;
+        LorririaTreeXMLDAO nodeDao = (LorririaTreeXMLDAO) object;
+        // These checks match the ones getValueAt uses to decide what column 1 shows.
+        if (!nodeDao.getTableID().toString().equalsIgnoreCase("3"))
+            return false;
+        if (nodeDao.toString().equalsIgnoreCase("Unmapped Devices"))
+            return false;
+        DefaultMutableTreeNode parent = (DefaultMutableTreeNode) nodeDao.getParent();
+        if (parent != null && parent.toString().equalsIgnoreCase("Unmapped Devices"))
+            return false;
+        return true;
     }
 
     /**
@@ -199,7 +225,8 @@
                     if(nodeDao.getTableID().toString().equalsIgnoreCase("3")&&(!(node.toString().equalsIgnoreCase("Unmapped Devices"))))
                     {
                         // Children of Unmapped Devices are forced to "N/A", and the cell then
-                        // returns null through the break.
+                        // returns null through the break. For this reason isCellEditable does not
+                        // allow their address to be edited.
                         if(parent.toString().equalsIgnoreCase("Unmapped Devices"))
                     {
                         //resets the address for unmapped device node
@@ -237,6 +264,7 @@
                     }
                     }
                     else
+                     // These nodes never show an address, so their address cell is not editable.
                      return new String("");
         }
         // Columns other than 0 and 1, and the unmapped branch, end here with null.
@@ -258,14 +286,18 @@
         DefaultMutableTreeNode currentNode = (DefaultMutableTreeNode) node;
         LorririaTreeXMLDAO currentItem = (LorririaTreeXMLDAO) currentNode;
         // Column 0 renames the node and column 1 sets its address. The value must be a String, and
-        // other columns are ignored.
+        // other columns are ignored. An address is stored only on nodes whose address column shows
+        // it. On any other node getValueAt would hide or overwrite it, so the value is dropped.
         switch(column)
         {
             case 0:
                 currentItem.setName((String) value);
                 break;
             case 1:
-               currentItem.setAddress((String) value);
+               if (hasEditableAddress(currentNode))
+               {
+                   currentItem.setAddress((String) value);
+               }
                 break;
         
         }
